The video screen's control bars are meant to fade out after 3 seconds with no touch, but the 3 seconds are counted from when the finger goes down, not from when it lifts. Someone who drags the seek position for almost 3 seconds sees the bars vanish right after letting go, while a slightly longer drag leaves them up for nearly 3 seconds more. Please make the bars stay up for the whole touch and then a full 3 seconds after release, every time. Tapping the open area must still hide them at once, and the 500 ms fades should stay as they are.

The class comment promises that a finger held down keeps the bars up and that they fade out after 3 seconds with no touch. The first half holds today, the second does not. Every touch that leaves the bars up posts mRunner with a delay of 3000 inside the ACTION_DOWN branch, so the clock starts when the finger lands. ACTION_UP and ACTION_CANCEL only set mIsdown to false and never touch the timer.

The runnable then has to cope with firing in the middle of a touch. If mIsdown is true it posts itself again for another 3000, otherwise it hides both bars and starts the fade. That makes a polling loop whose ticks are fixed by the down event, and the release simply falls somewhere between two ticks. The time the user gets after letting go is whatever remains until the next tick, which can be anything from almost nothing to about 3 seconds.

Take a finger that lands on the bottom bar at time 0 and lifts at 2.9 seconds. Under the present lines the runnable fires at 3.0, finds mIsdown false and hides the bars, one tenth of a second after the release. If the finger lifts at 3.2 seconds instead, the tick at 3.0 re-arms and the bars go at 6.0, which is 2.8 seconds after release. Two nearly identical gestures give very different results, and the worse one hits a person who has just finished seeking and wants to check the position or press something else.

The cure is to make the release the start of the wait. On a down event I cancel any pending hide, and on up or cancel I post a fresh one. With that, the first example hides the bars at 5.9 seconds and the second at 6.2, both exactly 3 seconds after the finger lifts, give or take ordinary message scheduling.

A smaller alternative is to keep the loop and have the up branch remove and repost mRunner. It would give the right delay, but the loop would still tick during a long hold for no purpose, and mIsdown would remain as a second piece of state that has to agree with the queue. Once down always cancels and only release posts, the runnable cannot run while a finger is down, so the flag has nothing left to decide. I prefer to drop it and let the pending runnable be the whole timer state.

Release needs one condition. When the bars are visible and the finger lands between them, the down event hides them immediately. The up event of that same tap still arrives, and if it started the timer without looking, the runnable would fire 3 seconds later on bars that are already invisible and start a fade from full alpha, so they would flash on screen. The up branch therefore starts the wait only if the bottom bar is not INVISIBLE.

I use the bottom bar's visibility for that check because the down branch already treats it as the sign of whether the controls are hidden. This works even during a fade, since setVisibility takes effect at once and the alpha animation merely plays over it. Comparing against INVISIBLE, rather than asking for VISIBLE, also keeps the two branches consistent: whatever the down branch regards as not hidden gets a timer on release.

As a concrete case for the open area, suppose the bottom bar's top is at 900 and the top bar is 120 high. A tap at y 500 satisfies both comparisons, so the present code hides the bars on the down event, and the new code does the same through a direct call. On the up event the bottom bar is INVISIBLE and nothing is scheduled. A tap at y 950 fails the first comparison, so the bars stay, and the wait begins when that finger lifts.

Showing and hiding currently spell out the same steps twice with the alpha values swapped: set visibility on both bars, build an AlphaAnimation, give it 500 ms, start it on both. Since the open-area tap should no longer go through mRunner.run(), hiding needs a home of its own, and I would rather have one fading method with the visibility and the two alphas as arguments than a third place that repeats it. Bottom bar first, then top bar, stays the order, and the durations do not change.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a parent takes over the gesture, the layout gets a cancel and no up, and with the down event now cancelling the timer, ignoring it would leave the bars up until the next touch. The existing condition already joins the two actions, so both start the wait. Additional fingers change nothing, because the branches match only the first finger going down and the last one lifting, or a cancel.

The wait is started before super.dispatchTouchEvent passes the release on to the children. I keep it on that side deliberately: if a child reacts by closing the screen, the pending hide already exists when the layout is detached, and the class comment says detaching clears the timer. Starting it after the children have run could post a hide for a layout that has just gone away. Starting the wait also removes any pending hide first, so an up event that arrives without a down cannot queue two of them.

The visible differences are limited to timing. A short tap on a bar keeps the controls a fraction longer than now, namely for the duration of the tap, and a longer press keeps them up for its length plus 3 seconds. The constructors and dispatchTouchEvent keep their signatures, and the existing test builds the layout from a context and feeds it events through that method, so it still compiles. If any of its cases counts the 3 seconds from the down event across a held finger, that expectation will probably need to follow the new rule, which has to be checked.

A test should press on a bar, advance the clock 2.9 seconds, release, and assert that the bars are still visible after another 2.9 seconds and INVISIBLE once the full 3 have passed. A second should hold for 10 seconds and see them stay up throughout. A third should tap the open area, check that both bars are INVISIBLE straight away, and confirm that no new animation starts when 3 seconds have gone by. Ending a press with a cancel in place of an up should give the same delay as the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the top and bottom control bars of a video screen on touch, without owning a
- * player. A tap on the open area hides them. A tap on a bar, or a finger held down, keeps them up,
- * and after 3 seconds with no touch they fade out over 500 ms. The runnable and mIsdown form the
- * timer state, which dispatchTouchEvent sets and onDetachedFromWindow clears.
+ * player. A tap on the open area hides them. Any other touch keeps them up for as long as the
+ * finger stays down, and 3 seconds after it lifts they fade out over 500 ms. The pending runnable
+ * is the whole timer state: dispatchTouchEvent cancels it on down and posts it on release, and
+ * onDetachedFromWindow clears it.
  */
 package com.eltator.vanilla.upgrade.video;
 
@@ -23,11 +24,14 @@
 
 public class UpgradePlayLayout extends RelativeLayout {
 
+    // Time between the finger lifting and the bars starting to fade out.
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 500;
+
     @Nullable
     private LinearLayout mTopControlLayout;
     @Nullable
     private LinearLayout mBottomControlLayout;
-    private boolean mIsdown;
     @NonNull
     private Runnable mRunner;
     @NonNull
@@ -56,20 +60,34 @@
         mRunner = new Runnable() {
             @Override
             public void run() {
-                // While a finger is still down the timer re-arms itself every 3 seconds instead of
-                // hiding.
-                if (mIsdown) {
-                    mHandler.postDelayed(mRunner, 3000);
-                } else {
-                    mBottomControlLayout.setVisibility(INVISIBLE);
-                    mTopControlLayout.setVisibility(INVISIBLE);
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500);
-                    mBottomControlLayout.startAnimation(animation);
-                    mTopControlLayout.startAnimation(animation);
-                }
+                // Posted on release and cancelled on down, so no finger is down when this runs.
+                hideControls();
             }
         };
+    }
+
+    private void showControls() {
+        fadeControls(View.VISIBLE, 0.0f, 1.0f);
+    }
+
+    private void hideControls() {
+        fadeControls(View.INVISIBLE, 1.0f, 0.0f);
+    }
+
+    // The visibility changes at once and the animation only plays over it, so the bars tell
+    // whether they are hidden even in the middle of a fade.
+    private void fadeControls(int visibility, float fromAlpha, float toAlpha) {
+        mBottomControlLayout.setVisibility(visibility);
+        mTopControlLayout.setVisibility(visibility);
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        mBottomControlLayout.startAnimation(animation);
+        mTopControlLayout.startAnimation(animation);
+    }
+
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(mRunner);
+        mHandler.postDelayed(mRunner, HIDE_DELAY_MS);
     }
 
     /**
@@ -85,34 +103,24 @@
             mTopControlLayout = findViewById(R.id.video_top_control_bar);
 
         // Hidden bars fade in on a down event; on visible bars the down position picks hiding now
-        // or restarting the timer.
+        // or keeping them up. No hide is pending while the finger stays down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mRunner);
             if(mBottomControlLayout.getVisibility() == View.INVISIBLE) {
-                mBottomControlLayout.setVisibility(View.VISIBLE);
-                mTopControlLayout.setVisibility(View.VISIBLE);
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(500);
-                mBottomControlLayout.startAnimation(animation);
-                mTopControlLayout.startAnimation(animation);
-                mIsdown = true;
-                mHandler.removeCallbacks(mRunner);
-                mHandler.postDelayed(mRunner, 3000);
+                showControls();
             } else {
                 // The top bar's height serves as its bottom edge, which holds when it sits at the
                 // top of this layout.
                 if (event.getY() < mBottomControlLayout.getTop() && event.getY() > mTopControlLayout.getHeight()) {
-                    mIsdown = false;
-                    mHandler.removeCallbacks(mRunner);
-                    mRunner.run();
-                } else {
-                    mIsdown = true;
-                    mHandler.removeCallbacks(mRunner);
-                    mHandler.postDelayed(mRunner, 3000);
+                    hideControls();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Releasing the finger lets the pending timer hide the bars when it fires.
-            mIsdown = false;
+            // The wait starts when the finger lifts. A tap on the open area has already hidden the
+            // bars on its down event, and hiding them again would make them flash.
+            if (mBottomControlLayout.getVisibility() != View.INVISIBLE) {
+                restartHideTimer();
+            }
         }
 
         super.dispatchTouchEvent(event);
